The template manager only lists template names. To find out what a template contains, you have to open it in the editor or insert it. With several templates that have similar names, this is slow, and it makes the wrong one easy to insert.

The window should show the text of the selected template in a read-only area below the list. That area should be empty when nothing is selected, and it should stay correct after a template is saved or deleted and the list reloads. A template without content, or a templates file that cannot be read, must still leave a usable window.

The frame builds a table with one column, "Templates". It fills the table from the templates document in gettemplates, which walks every template element and puts the value of its name child into a one-cell row. Inside the loop there is already a call to templateElement.getChild("content"), but its result is thrown away. The content of each template is reachable while the list is built, and the window simply never keeps it. So the user sees only names, and the only ways to see a template's text are to edit it or to insert it.

I want a preview: a read-only text area under the table that shows the content of whichever template is selected. The place to capture the content is the loop that already visits each template. I will hold it in a second Vector, contents, filled in step with rows. The preview can then be answered from memory by row index, without going back to the document on every selection change.

I prefer this to looking the element up again at selection time. The loop's catch can end the load early. A template without a name child makes nameElement.getValue() throw, and the catch keeps the rows gathered so far. A second walk of the document at selection time would not know where the first walk stopped, so its indexes could drift from the table's rows. Recording the content in the same iteration that records the row keeps the two lists aligned by construction. To make that hold even on the failing iteration, the content is added just before rows.add(temp), and nothing between those two statements can throw.

The content child may be missing. getChild returns null then, and calling getValue on it would throw and cut off the list at that template. That would be a regression, because today a missing content child is harmless. So I keep the element in a local and use an empty string when it is null. Only a missing name still ends the load, exactly as now, and the comment about that case above the nameElement line stays true.

The display side needs a JTextArea that is not editable, with line and word wrapping so long templates read naturally. It sits in a JScrollPane inside its own panel with its own GridBagLayout, the same way the table sits in tablePanel. The panel takes row 1 of mainPanel with the same constraint arguments the table panel uses. The button panel moves from row 1 to row 2 and keeps its other arguments. Nothing else about the layout changes, and pack still sizes the frame before it is centred, so the larger window is still placed in the middle of the screen.

A selection listener on the table's selection model drives the preview. I skip events where getValueIsAdjusting is true, so dragging across rows does not rewrite the text for every intermediate row. I leave the selection mode alone. The insert, edit and delete listeners probably read the table selection themselves, and changing what can be selected is not part of this task. With several rows selected, getSelectedRow gives the lowest selected index, and the preview shows that template.

The preview logic lives in one public method in the file's own naming style, showpreview. It asks the table for the selected row and treats a null table as no selection. It checks the row against the size of contents and falls back to an empty string. Then it sets the text and puts the caret at the start, so a long template is shown from its first line rather than scrolled to the end.

gettemplates is called from the constructor before the JTable exists, and again later by DeleteTemplateListener and SaveTemplateListener after they change the templates. setDataVector fires a structure change, and JTable most probably clears its selection in response. Any preview left from the old list would then describe a row that may no longer exist or may now hold a different template. So gettemplates calls showpreview right after setDataVector, and the preview is emptied together with the selection. The listener probably fires for the cleared selection as well, which is harmless because it sets the same empty text.

That call from the constructor's first gettemplates fixes the order of construction. The text area must exist before gettemplates runs, so I create it above the tableModel line, next to a comment saying why. The table is still null at that point, which is exactly the case the null check in showpreview covers. The listener is attached right after the JTable is made.

When the templates file cannot be read, document stays null. The first statement that touches it, document.getDescendants, throws inside the try. rows, contents and columns have all been created by then, so contents is empty, the table is empty, and showpreview sets an empty preview. The window opens as it does today, with one more empty area.

Two templates make a concrete example. Say "Header" has content "Dear Sir," and "Footer" has no content child. Today gettemplates yields rows [["Header"], ["Footer"]], and selecting either row shows nothing beyond the name. With the new lines, contents is ["Dear Sir,", ""]. Selecting row 0 puts "Dear Sir," in the preview, and selecting row 1 empties it. In a second document, the first template is named "A" with content "x" and the second template has no name. Today rows is [["A"]] after the exception. Now rows is still [["A"]] and contents is ["x"], so the lists stay aligned and the lost template appears in neither.

finishup nulls a long list of the frame's fields before disposing it. I extend it with contents and the four preview fields so the pattern stays uniform. The comment at the top of gettemplates says it rebuilds the row and column lists. That is incomplete once it also rebuilds the content list, so I reword it to mention all three.

A test should pin down a few things. After loading a document, the size of contents equals the row count of the model, including when a later template lacks a name. A template without a content child previews as an empty string and does not stop the load. Selecting a row sets the preview to that template's content. Calling gettemplates again, as saving or deleting does, leaves the preview empty. A null document still gives an empty table and an empty preview, with no exception escaping the constructor.

Nothing the other classes rely on changes shape. The constructor keeps its two parameters and the package-visible fields keep their names and types. finishup and gettemplates keep their signatures, and gettemplates still always replaces the table's data.

@@ -15,6 +15,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdom.DefaultJDOMFactory;
@@ -119,6 +122,21 @@
 	
 	/** The columns. */
 	private Vector columns;
+	
+	/** The contents, one entry per row in the same order as rows. */
+	private Vector contents;
+	
+	/** The previewArea. */
+	private JTextArea previewArea;
+	
+	/** The previewScroll. */
+	private JScrollPane previewScroll;
+	
+	/** The previewLayout. */
+	private GridBagLayout previewLayout;
+	
+	/** The previewPanel. */
+	private JPanel previewPanel;
 	
 	/** The builder. */
 	private SAXBuilder builder;
@@ -247,12 +265,27 @@
 		buttonPanel.add(deleteButton);
 		buttonPanel.add(cancelButton);
 				
+		// The preview area has to exist before gettemplates, which empties it after every reload.
+		previewArea=new JTextArea(8,40);
+		previewArea.setEditable(false);
+		previewArea.setLineWrap(true);
+		previewArea.setWrapStyleWord(true);
+		
 		// The model has to exist before gettemplates, which writes into it, and before the JTable,
 		// so the table opens with the rows already loaded.
 		tableModel = new DefaultTableModel();
 		gettemplates();
 		
 		table = new JTable(tableModel);
+		// Every settled change of selection shows the content of the selected template below the
+		// table.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent lse)
+			{
+				if(!lse.getValueIsAdjusting())
+					showpreview();
+			}
+		});
 		tableScroll=new JScrollPane(table);
 		tablePanel.add(tableScroll);	
 		
@@ -260,7 +293,16 @@
 		mainLayout.setConstraints(tablePanel, constraints);
 		mainPanel.add(tablePanel);
 		
-		constraints = constraintBuilder.setconstraints(0,1,1,1,1,1,"N","LS",0,0,0,0);
+		previewLayout=new GridBagLayout();
+		previewPanel=new JPanel(previewLayout);
+		previewScroll=new JScrollPane(previewArea);
+		previewPanel.add(previewScroll);
+		
+		constraints = constraintBuilder.setconstraints(0,1,1,1,1,1,"B","LS",0,0,0,0);
+		mainLayout.setConstraints(previewPanel, constraints);
+		mainPanel.add(previewPanel);
+		
+		constraints = constraintBuilder.setconstraints(0,2,1,1,1,1,"N","LS",0,0,0,0);
 		mainLayout.setConstraints(buttonPanel, constraints);
 		mainPanel.add(buttonPanel);
 			
@@ -297,6 +339,11 @@
 		tablePanel=null;
 		buttonPanel=null;
 		tableScroll=null;
+		previewArea=null;
+		previewScroll=null;
+		previewLayout=null;
+		previewPanel=null;
+		contents=null;
 		constraints=null;
 		cancelButton=null;
 		triggerButton=null;
@@ -328,11 +375,12 @@
 	 */
 	public void gettemplates()
 	{
-		// Rebuilds the row and column lists on every call, with one column "Templates" and one row
-		// per template element found anywhere in the document.
+		// Rebuilds the row, column and content lists on every call, with one column "Templates" and
+		// one row and one content entry per template element found anywhere in the document.
 		try
 		{
 			rows = new Vector();
+			contents = new Vector();
 			columns = new Vector();
 			columns.add("Templates");
 		
@@ -342,10 +390,18 @@
 				// A template without a name child throws here; the catch keeps the rows gathered
 				// up to that point.
 				nameElement = templateElement.getChild("name");
-				templateElement.getChild("content");
+				Element contentElement = templateElement.getChild("content");
 				String stuff = nameElement.getValue();
+				// A template without a content child gets an empty preview rather than stopping
+				// the load.
+				String body = "";
+				if(contentElement != null)
+					body = contentElement.getValue();
 				Vector temp = new Vector();
 				temp.add(stuff);
+				// The content goes in together with the row so both lists keep the same order and
+				// length, even when the catch below ends the loop early.
+				contents.add(body);
 				rows.add(temp);
 			}	
 		}
@@ -353,5 +409,24 @@
 		// Runs after the catch, so the table is always replaced, even when loading stopped part
 		// way.
 		tableModel.setDataVector(rows,columns);
+		// The reload clears the table's selection, so the preview is emptied to match.
+		showpreview();
+	}
+	
+	/**
+	 * Showpreview.
+	 */
+	public void showpreview()
+	{
+		// Shows the content of the selected template, or nothing when no row is selected, the
+		// table does not exist yet or the row has no content recorded.
+		int row = -1;
+		if(table != null)
+			row = table.getSelectedRow();
+		String body = "";
+		if(row >= 0 && contents != null && row < contents.size())
+			body = (String)contents.get(row);
+		previewArea.setText(body);
+		previewArea.setCaretPosition(0);
 	}
 }
